The history renderer for related comments reports an attachment as added only if the current issue still has it. When a file is attached in one step and deleted in a later one, the later step lists the removal, but the earlier step says nothing about the file arriving. A step that did nothing else even counts as empty.

Callers that want a complete history should be able to ask for added attachments to be reported even when they have since been deleted. Anyone who does not ask must keep getting exactly what they get today.

The function returned by getChangeRendererForRelatedComments takes three snapshots: change is the earlier one, next the later one, and current the issue as it stands now. It builds an IssueHistoryItem from a rendered diff and two attachment lists. The two lists follow different rules. Removed attachments are simply those in change but not in next. Added attachments are those in next but not in change, and are then intersected with what current still holds. That intersection is the cause of the gap.

A file that lives for only part of the history shows it best. Say change has {a}, next has {a, c}, and c is deleted later, so current has {a}. The exclusion gives [c], the intersection with {a} gives nothing, and the step reports no added attachment. In the later step change has {a, c} and next has {a}, so c appears under removed. The reader sees a file disappear that never seemed to arrive.

The loss also reaches itemIsEmpty. It calls an item empty when the diff is null or shorter than two characters and both attachment lists are empty. For the first step above, with an empty diff, it returns true, so a caller that hides empty items would drop the step altogether. With c kept in the added list, the same check returns false without any change to its logic. I only want its comment to mention this, because the answer now depends on how the item was made.

Dropping the intersection for everyone would be the shortest fix, but the filter looks deliberate: an attachment gone from the current issue probably can't be opened or previewed, and a page that renders added files as links may rely on that. The comments component asks for this renderer with no arguments and hands it to IssueUI, and that page should not start showing deleted files on its own. So the choice belongs to the caller, as a boolean on a second form of the method, keepDeletedAttachments. The existing no-argument form stays and passes false.

I considered adding a third list to IssueHistoryItem for files that were added and later deleted. It would let a view style them differently, but it changes a class that other code builds and reads, and a caller can already find such files by comparing the added list with the current issue. A flag on the renderer keeps the work where the decision is made today.

Inside the function I compute the exclusion first and intersect it with the current attachments only when the flag is off. With false, the operations and their operands are the same as now: for change {a, b}, next {b, c} and current {b, c} the result is still added [c] and removed [a], and if c has left current, added is still empty. With true, added is [c] in both situations. The attachments of current are then not read for the lists at all, though current is still passed to the template. The removed list and the diff do not depend on the flag.

One case deserves a thought: a file that is deleted and later put back as the same attachment. It is on current again, so both settings report it in every step that adds it, which is right. What still has to be checked is how a view behaves when it receives a deleted attachment in the added list. The removed list already hands over attachments that are missing from the later snapshot, so views probably cope with them, but whoever turns the flag on should confirm that added files are not offered as live links.

A test should build the three snapshots with c added and then deleted, and pin that the no-argument form and false both give an empty added list while true gives [c]. It should also check that removed is the same under both settings, and that with an empty diff itemIsEmpty goes from true to false when the flag is on. A second case with c still on current should give [c] either way.

@@ -3,7 +3,8 @@
  * each return a three-argument function over (change, next, current) entities. The first renders
  * the IssueChange template to a string. The second renders the CommentChange template and also
  * works out which attachments were added or removed between two snapshots, wrapping everything in
- * an IssueHistoryItem. changeIsEmpty and itemIsEmpty decide whether those results carry anything
+ * an IssueHistoryItem; on request it also reports added attachments that the current issue no
+ * longer has. changeIsEmpty and itemIsEmpty decide whether those results carry anything
  * to show. getLegacyFieldChanges builds a map from field keys to objects comparing a fixed set of
  * fields of two issue entities.
  */
@@ -94,8 +95,20 @@
   /**
    * Same rendering steps as getChangeRenderer, but with the CommentChange template. The result is
    * an IssueHistoryItem holding the rendered diff plus lists of added and removed attachments.
+   * Added attachments that are no longer on the current issue are left out.
    */
   public static _FunctionTypes._return_P3_E0<? extends IssueHistoryItem, ? super Entity, ? super Entity, ? super Entity> getChangeRendererForRelatedComments() {
+    return getChangeRendererForRelatedComments(false);
+  }
+
+  /**
+   * Same as getChangeRendererForRelatedComments(), but lets the caller choose what happens to
+   * attachments that a change added and that were deleted from the issue afterwards.
+   *
+   * @param keepDeletedAttachments true to report every attachment the change added, false to
+   *                               report only those that the current issue still has
+   */
+  public static _FunctionTypes._return_P3_E0<? extends IssueHistoryItem, ? super Entity, ? super Entity, ? super Entity> getChangeRendererForRelatedComments(final boolean keepDeletedAttachments) {
     return new _FunctionTypes._return_P3_E0<IssueHistoryItem, Entity, Entity, Entity>() {
       public IssueHistoryItem invoke(final Entity change, final Entity next, final Entity current) {
         String diff = ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -134,16 +147,21 @@
         // through IssueImpl.getAttachments on each entity.
         Iterable<Entity> nextAttaches = ((IssueImpl) DnqUtils.getPersistentClassInstance(next, "Issue")).getAttachments(next);
         Iterable<Entity> prevAttaches = ((IssueImpl) DnqUtils.getPersistentClassInstance(change, "Issue")).getAttachments(change);
-        // Added attachments are those in next but not in change that are still attached to
-        // current; removed ones are those in change but not in next. For example, with change
-        // {a,b}, next {b,c} and current {b,c}, added is [c] and removed is [a]. If c is no longer
-        // on current, added is empty.
+        // Added attachments are those in next but not in change; removed ones are those in change
+        // but not in next. For example, with change {a,b}, next {b,c} and current {b,c}, added is
+        // [c] and removed is [a].
+        Iterable<Entity> addedAttaches = QueryOperations.exclude(nextAttaches, prevAttaches);
+        if (!keepDeletedAttachments) {
+          // Only attachments still on current are reported: if c has been deleted since, added is
+          // empty here, while keepDeletedAttachments leaves it as [c].
+          addedAttaches = QueryOperations.intersect(
+              addedAttaches,
+              ((IssueImpl) DnqUtils.getPersistentClassInstance(current, "Issue")).getAttachments(current)
+          );
+        }
         return new IssueHistoryItem(
             diff,
-            Sequence.fromIterable(QueryOperations.intersect(
-                QueryOperations.exclude(nextAttaches, prevAttaches),
-                ((IssueImpl) DnqUtils.getPersistentClassInstance(current, "Issue")).getAttachments(current))
-            ).toListSequence(),
+            Sequence.fromIterable(addedAttaches).toListSequence(),
             Sequence.fromIterable(QueryOperations.exclude(prevAttaches, nextAttaches)).toListSequence()
         );
       }
@@ -162,7 +180,8 @@
   /**
    * An item is empty only when its diff passes the same under-two-characters test and both
    * attachment lists are empty; the item itself must not be null, since its fields are read
-   * directly.
+   * directly. A change with an empty diff that only added attachments deleted since then is empty
+   * by default, but not when the related comments renderer was asked to keep deleted attachments.
    */
   public static boolean itemIsEmpty(IssueHistoryItem change) {
     return ((change.diff == null) || (change.diff.length() < 2)) && QueryOperations.isEmpty(change.addedAttachments) && QueryOperations.isEmpty(change.removedAttachments);
